When the color picker list creates a row, the row kind is decided twice: once for the layout and again for the view holder. Only a comment keeps the two decisions in step, so adding or changing a row kind can pair a holder with the wrong layout. Make each kind's layout and holder a single decision, with every view type still producing the row it does today.

onCreateViewHolder tests viewType against MultiColorItemType.CUSTOM_COLOR.value and then MultiColorItemType.PICTURE.value to fill resId, inflates that layout, and then runs the same two tests again to pick the holder class. The layout and the holder are really one fact about a row kind, but they sit in two separate if chains. The comment above the first chain admits this: it tells the next person that the holder choice must use the same tests as the layout choice. Nothing in the code enforces that rule. If someone adds a kind to one chain only, the method still compiles and hands a layout to a holder that was not written for it, which would probably only show up at run time, when the holder looks for its views.

I want one when over viewType in which each branch inflates its own layout and wraps it in its own holder. A kind then cannot be half added, because its branch has to produce a complete holder. I considered keeping resId and turning each chain into a when of its own, but that only tidies the shape and leaves the tests duplicated. Returning a layout and a holder factory as a pair would also join them, but that is more machinery than three branches deserve. The only thing the branches share is the inflater, so I fetch it once from parent.context and each branch calls inflate with parent and false, exactly as the present call does.

Two inputs show that the outcome holds. With viewType equal to PICTURE.value, the present code sets resId to R.layout.layout_picture_item, inflates it, fails the custom color test a second time and returns a MultiPictureViewHolder; the new code goes to the picture branch once and returns the same holder around the same layout. With a viewType that matches neither value, both present chains reach their final else, giving R.layout.layout_multi_color_item and a MultiColorSelectNormalViewHolder, and the new else branch gives that same pair.

That fallthrough is the edge case to protect, so the else stays a real default instead of an error, and the comment keeps saying so. Its second half, about keeping the tests aligned, no longer describes anything and goes. I also keep the order of the tests, custom color before picture. With resId gone, the LayoutRes annotation that marked it has no purpose here, so its import goes too; a remaining use elsewhere would fail at compile time.

The signature and return type do not move. The dialog that constructs the adapter with a context and the listener that calls setDatas are not affected. A test should create a holder for the custom color value, the picture value and an unmatched value, and check the holder class for each, along with a view that belongs to the matching layout, so that the pairing itself is pinned down.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bit.flip.clock.tick.R
@@ -180,22 +179,19 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        @LayoutRes val resId: Int
-        // Any view type other than custom color or picture falls through to the normal row; the
-        // holder choice below must use the same tests as this layout choice.
-        if (viewType == MultiColorItemType.CUSTOM_COLOR.value) {
-            resId = R.layout.layout_multi_color_item_header
-        } else if (viewType == MultiColorItemType.PICTURE.value) {
-            resId = R.layout.layout_picture_item
-        } else
-            resId = R.layout.layout_multi_color_item
-
-        val itemView = LayoutInflater.from(parent.context).inflate(resId, parent, false)
-        return if (viewType == MultiColorItemType.CUSTOM_COLOR.value) {
-            MultiColorSelectHeaderViewHolder(itemView)
-        } else if (viewType == MultiColorItemType.PICTURE.value) {
-            MultiPictureViewHolder(itemView)
-        } else
-            MultiColorSelectNormalViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        // Each branch pairs a layout with the holder written for it. Any view type other than
+        // custom color or picture falls through to the normal row.
+        return when (viewType) {
+            MultiColorItemType.CUSTOM_COLOR.value -> MultiColorSelectHeaderViewHolder(
+                inflater.inflate(R.layout.layout_multi_color_item_header, parent, false)
+            )
+            MultiColorItemType.PICTURE.value -> MultiPictureViewHolder(
+                inflater.inflate(R.layout.layout_picture_item, parent, false)
+            )
+            else -> MultiColorSelectNormalViewHolder(
+                inflater.inflate(R.layout.layout_multi_color_item, parent, false)
+            )
+        }
     }
 }
